Encoding a comment request measures its text fields more often than it needs to. Every call to the adapter's size computation walks SessionId, CommentsId and Content to find their UTF-8 lengths. Encoding then walks each string again to write its length prefix before writing the bytes. When the message is nested, or sent more than once, the same long Content is scanned several times. The message is immutable, so these numbers never change once known. Measure each string at most once per message while keeping the bytes written and the reported sizes exactly as they are.

Today the adapter's encodedSize builds its answer from scratch on every call. For each of the three string fields it calls ProtoAdapter.STRING.encodedSizeWithTag. That has to work out how many bytes the string takes in UTF-8, which means walking every character. The numeric fields are cheap by comparison, and unknownFields().size() is a stored length. So almost all of the cost sits in the strings, and Content is the one that can be long.

In encode, each string goes through STRING.encodeWithTag. A length-delimited field needs its byte count in front of the bytes, so that call must measure the string before it writes it. A message encoded on its own therefore walks each string twice: once to measure and once to write. When the message is written as a field of another message, the outer size computation calls encodedSize, and the outer writer probably calls it again for the length prefix. Each of those passes re-walks all three strings before the measure-and-write pass in encode. The same applies to any caller that asks for the size and then encodes, or that encodes the same instance more than once.

Every field of ReqCommentsWrite is final, and unknownFields is fixed at construction. Nothing that feeds the size can change after the object exists, so I can keep the result on the instance. I will add a transient volatile int for the total, plus three plain transient ints for the UTF-8 lengths of SessionId, CommentsId and Content. encodedSize fills them on its first call. After that it returns the stored total straight away.

For the "not yet computed" marker I use 0 rather than a field initializer. A built message is at least 8 bytes, because each of the four required fields takes a key byte and at least one more byte. So 0 never collides with a real answer there. A message made through the public constructor with only nulls really does have size 0. It just recomputes each time, which is correct, only not faster. Relying on the default value also means a copy restored without running the constructor starts out as "not computed" and recalculates.

Publication order matters, because messages are likely shared between threads. The three lengths are plain fields. They are written first, and the volatile total is written last. encode always calls encodedSize before it reads the lengths, and encodedSize reads the volatile total first. So any thread that sees a non-zero total also sees the lengths that went with it. If two threads race, both compute the same numbers and store identical values, which is harmless.

encode then writes the string fields itself through a small helper. For a null value it writes nothing, exactly as encodeWithTag skips null. Otherwise it calls writer.writeTag with FieldEncoding.LENGTH_DELIMITED, writer.writeVarint32 with the stored length, and writer.writeString. This is the same sequence encodeWithTag uses, so the bytes do not change, but the string is no longer measured inside encode. I considered caching whole encoded bytes instead. That would keep a second copy of Content alive for the lifetime of the message, and the writer would still have to copy it. Caching the lengths costs three ints.

The size of a string field now comes from a helper: one key byte, because tags 1 to 15 fit in a single byte, plus the varint size of the length, plus the length. I compute the varint size by comparing against 0x80, 0x4000, 0x200000 and 0x10000000 rather than through ProtoAdapter.UINT32. That would box the length, and lengths of 128 or more would allocate. A null string is recorded as -1 and contributes 0, matching what encodedSizeWithTag returns for null. Uid, RefUid and Refccid still use the adapters exactly as before, including the null checks on fields 5 and 6, so the comment requiring encode and encodedSize to agree stays true.

Take SessionId "abc", Uid 7, CommentsId "c1", Content "héllo" (six UTF-8 bytes), RefUid 300 and Refccid null. Both now and afterwards, encodedSize gives 5 + 2 + 4 + 8 + 3 = 22. Today the second call walks all three strings again. With the cache, the second call reads 22 directly, and encode writes Content with a length byte of 6 without measuring it again. Take a Content of 200 ASCII characters instead. Its field costs 1 + 2 + 200 = 203 bytes either way, because 200 is at least 0x80 and so the length varint takes two bytes.

Decoding, the builders, newBuilder and redact are untouched. Messages from decode or redact are new instances whose cache starts at 0 and fills on first use. The class header comment gains a sentence saying sizes are kept after the first measurement. No name that callers use changes, and Builder users such as the activity API build and send messages as before.

A test should pin several things. The bytes from ADAPTER.encode must match a reference encoding that uses encodeWithTag for all six fields, with multi-byte characters in Content and a Content longer than 127 bytes. Calling encodedSize twice must return the same value, and that value must equal the encoded length. A message built through the constructor with null strings must still encode to exactly its unknown fields. A decoded message must re-encode to the same size as before.

@@ -4,7 +4,8 @@
  * by Builder.build(), and RefUid and Refccid may be null. A null RefUid or Refccid is left off the
  * wire entirely. ADAPTER writes fields 1 to 6 in order and then the unknown fields. Decoding
  * starts from a builder whose optional fields are preset to 0, so a decoded message never has null
- * references. newBuilder and redact both copy a message back into a Builder.
+ * references. newBuilder and redact both copy a message back into a Builder. The encoded size and
+ * the UTF-8 lengths of the string fields are measured once per message and then reused.
  */
 package com.melvovex.app.proto;
 
@@ -51,6 +52,21 @@
   public final Long RefUid;
 
   public final Long Refccid;
+
+  /**
+   * Encoded size of the whole message, worked out on the first call to ADAPTER.encodedSize and
+   * kept because every field is final; 0 until then. A message whose size really is 0 simply
+   * recomputes it. Written after the three lengths below, so a thread that sees it set also sees
+   * them.
+   */
+  private transient volatile int cachedEncodedSize;
+
+  /** UTF-8 byte lengths of SessionId, CommentsId and Content, or -1 for a null string. */
+  private transient int cachedSessionIdSize;
+
+  private transient int cachedCommentsIdSize;
+
+  private transient int cachedContentSize;
 
   public ReqCommentsWrite(String SessionId, Long Uid, String CommentsId, String Content,
       Long RefUid, Long Refccid) {
@@ -180,30 +196,65 @@
 
     @Override
     public int encodedSize(ReqCommentsWrite value) {
+      int size = value.cachedEncodedSize;
+      if (size != 0) return size;
+      int sessionIdSize = utf8Size(value.SessionId);
+      int commentsIdSize = utf8Size(value.CommentsId);
+      int contentSize = utf8Size(value.Content);
       // The null checks on fields 5 and 6 must match those in encode, or the computed size would
       // disagree with the bytes written; for example RefUid 300 adds 1 key byte plus 2 varint
       // bytes.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.SessionId)
+      size = stringFieldSize(sessionIdSize)
           + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.Uid)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.CommentsId)
-          + ProtoAdapter.STRING.encodedSizeWithTag(4, value.Content)
+          + stringFieldSize(commentsIdSize)
+          + stringFieldSize(contentSize)
           + (value.RefUid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(5, value.RefUid) : 0)
           + (value.Refccid != null ? ProtoAdapter.INT64.encodedSizeWithTag(6, value.Refccid) : 0)
           + value.unknownFields().size();
+      value.cachedSessionIdSize = sessionIdSize;
+      value.cachedCommentsIdSize = commentsIdSize;
+      value.cachedContentSize = contentSize;
+      // The volatile write comes last, so the three lengths above are published with it.
+      value.cachedEncodedSize = size;
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, ReqCommentsWrite value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.SessionId);
+      // Makes sure the UTF-8 lengths are known, so the strings are not measured again here.
+      encodedSize(value);
+      writeString(writer, 1, value.SessionId, value.cachedSessionIdSize);
       ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.Uid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.CommentsId);
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.Content);
+      writeString(writer, 3, value.CommentsId, value.cachedCommentsIdSize);
+      writeString(writer, 4, value.Content, value.cachedContentSize);
       // Field 5 is written as UINT64 and field 6 as INT64; both use plain varints, so a negative
       // value in either takes 10 bytes.
       if (value.RefUid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.RefUid);
       if (value.Refccid != null) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.Refccid);
       // Unknown fields always follow the six known ones.
       writer.writeBytes(value.unknownFields());
+    }
+
+    /** UTF-8 byte length of a string field's value, or -1 when it is null and so not written. */
+    private static int utf8Size(String value) {
+      return value != null ? ProtoAdapter.STRING.encodedSize(value) : -1;
+    }
+
+    /** Size of a string field with tag 1 to 15: one key byte, the length varint and the bytes. */
+    private static int stringFieldSize(int byteCount) {
+      if (byteCount < 0) return 0;
+      int lengthSize = byteCount < 0x80 ? 1 : byteCount < 0x4000 ? 2
+          : byteCount < 0x200000 ? 3 : byteCount < 0x10000000 ? 4 : 5;
+      return 1 + lengthSize + byteCount;
+    }
+
+    /** Writes a string field as STRING.encodeWithTag would, reusing an already known length. */
+    private static void writeString(ProtoWriter writer, int tag, String value, int byteCount)
+        throws IOException {
+      if (value == null) return;
+      writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED);
+      writer.writeVarint32(byteCount);
+      writer.writeString(value);
     }
 
     @Override
